Reading an APK signing block today gives a caller only a digest of the whole block and the name of a recognised signature scheme. The block is a list of ID and value entries, but the contents of any one entry cannot be reached, and an entry with an unrecognised ID is skipped without a trace.

Callers should be able to ask a file for the value stored under an ID they choose. They need to tell "no such entry" apart from "the block could not be read", and an empty value apart from both. What inspection reports today must stay as it is.

The walk over the signing block already understands the entry layout: an 8-byte length, then a 4-byte ID and a value that together fill that length. It reads the ID into `sigSchemeId`, compares it with 0xf05368c0 and 0x7109871a, and otherwise moves the position to `nextEntryPos`. The value is never looked at. On a match the method stores a name and returns true, so even for a recognised entry the only thing that survives is one bit and a string.

That is the whole gap. The hard part, finding entry boundaries and rejecting lengths that do not fit, is done and then thrown away. Anyone who wants the bytes under a particular ID would have to write a second walk with the same checks. I want one walk that can answer both questions: is one of the known schemes here, and what is stored under this ID.

So the loop becomes `findEntry`, which takes the block and any number of wanted IDs, and returns the first entry whose ID is among them as a pair of ID and value, or null. `hasKnownSchemeId` keeps its name, parameters and boolean result, and becomes a small method that calls `findEntry` with the two scheme IDs and picks the name from the ID that came back. The public entry point, `readEntryValue`, passes the single ID given by the caller.

The obvious alternative is to parse every entry into a list or map up front and let both callers search it. I decide against that because the present loop returns as soon as it meets a recognised scheme. Anything after that entry is not examined, so a bad length further on does not matter to `inspect` today. Parsing everything first would make such a block throw where it currently yields a name. Stopping at the first match inside the walk keeps that behaviour without any special handling.

Order needs the same care. With two wanted IDs, the winner must be whichever entry comes first in the block, not whichever ID is passed first. The loop over `wantedIds` sits inside the loop over entries, so each entry is tested against all wanted IDs before the walk moves on. If a block holds 0x7109871a followed by 0xf05368c0, the present code stores the name for 0x7109871a, and `findEntry` returns that same entry although the other ID heads the argument list.

Take a small block of 48 bytes: the leading 8-byte size, one entry of 16 bytes, and the 24-byte trailer. The entry has length 8, ID 0x01020304 and the value bytes 0A 0B 0C 0D. The view over the entries runs from 8 to 24 in the block, so it has 16 bytes. Today the length is read and the position is 8, the ID is read and the position is 12, neither comparison holds, the position jumps to 16 and the method returns false. The four value bytes are passed over.

Under the new lines, asking for 0x01020304 follows the same steps up to position 12. The ID now matches, so the slice covers 12 up to 16 and the caller gets an array holding exactly 0A 0B 0C 0D. Asking the same block for 0x01020305 does not match, jumps to 16, leaves the loop and gives null. Inspection of this block still finds no known scheme, because neither scheme ID is present.

A second input shows why the lookup cannot hang off the existing boolean. Put an entry with ID 0x7109871a and length 12 in front of that same custom entry. The present walk returns true at position 12 and never reaches the second entry. A lookup for 0x01020304 sees no match on the first, jumps to 20, reads the next length and ID up to position 32, and returns the slice from 32 to 36. Inspection of the same block still stops at the first entry.

The boundaries of the value follow from checks that are already there. A length below 4 is rejected before the ID is read, and a length larger than what remains is rejected too, so by the time the ID has been read, the position is never beyond `nextEntryPos`. A length of exactly 4 is legal and means an empty value. In that case the slice is empty and the caller receives a zero-length array, which is distinct from null. I note this beside the length check, since that condition now has a visible consequence.

I return a `byte[]` copy from the public method instead of the buffer view. The view shares its content with the whole block, so a caller who reaches for `array()` on it would get far more than the entry, and writing through it would change the block. Copying `remaining()` bytes costs one extra allocation the size of the value and leaves the caller with something plain and independent. `hasKnownSchemeId` ignores the value and pays only for creating the view.

Failures need a decision, because `inspect` catches every `Exception` and returns its strings regardless. If the lookup did the same, a file without a signing block and a file whose block lacks the ID would look alike. The method therefore declares `throws Exception` and lets a failed read or a malformed entry through, while null means only that the walk reached the end without finding the ID. An entry that is malformed but lies after the match is not reported, which is consistent with how the walk treats known schemes.

Repeated IDs are possible as far as this parser is concerned, since nothing in the loop remembers what it has seen. I return the first one and say so in the comment. IDs are compared as signed ints on both sides, so 0xf05368c0, which is negative as an int, needs no widening or masking, and callers can write the literal directly. Naming the two scheme IDs as constants keeps the call and the later comparison from drifting apart.

The shared `schemeName` stays as it is. Only `hasKnownSchemeId` assigns it, and the lookup deliberately goes to `findEntry` directly, so reading the value under 0x7109871a does not alter the name a later `inspect` returns. The two name expressions are carried over unchanged, each under the same ID as before. The error expressions inside the loop also stay where they are.

Tests should build small files with a valid end record and pin several things. A custom entry is returned byte for byte, both alone and behind a recognised scheme; an absent ID gives null; a length of 4 gives an empty array; a bad length before the wanted entry throws. For `inspect`, a block with both scheme IDs should report the name of the one that comes first, and a bad length after a recognised scheme should still leave the result as it is now. A last case should look up a scheme ID and check that the stored name is not touched.

@@ -4,7 +4,8 @@
  * before that record. It then reads the block that ends where the central directory starts and
  * checks its size fields and magic. inspect walks the block's entries looking for either of two
  * recognised scheme IDs. On a match it stores a name in the shared static schemeName and returns a
- * digest of the whole block together with that name and an error text.
+ * digest of the whole block together with that name and an error text. readEntryValue walks the
+ * same entries for an ID chosen by the caller and returns a copy of that entry's value.
  */
 package com.bytedance.pangle.util.signature;
 
@@ -27,6 +28,13 @@
      * the name from the most recent match across calls.
      */
     private static String schemeName = "";
+
+    /**
+     * IDs of the two signature scheme entries that inspect recognises. An ID is read from the
+     * block as a signed int, so these are compared as ints without any widening.
+     */
+    private static final int SCHEME_V3_ID = 0xf05368c0;
+    private static final int SCHEME_V2_ID = 0x7109871a;
 
     /**
      * Returns the whole signing block, with its size fields and magic included. The catch closes
@@ -82,6 +90,28 @@
         return new String[]{blockData, schemeName, error};
     }
 
+    /**
+     * Returns the value that the file's signing block stores under entryId, without the entry's
+     * length and ID. If several entries carry the ID, the first one is used. An entry with no
+     * value bytes gives an empty array, and null means that the block has no such entry.
+     *
+     * Unlike inspect, which swallows a failure, this throws if the signing block is missing or
+     * malformed, so that case cannot be mistaken for an absent entry. Entries after the matching
+     * one are not examined. schemeName is left alone, even if entryId is a scheme ID.
+     */
+    public static byte[] readEntryValue(File file, int entryId) throws Exception {
+        Pair<Integer, ByteBuffer> entry = findEntry(readSigningBlock(file), entryId);
+        if (entry == null) {
+            return null;
+        }
+        // The buffer is a view into the whole block, so the bytes are copied out to give the
+        // caller this entry's value and nothing else.
+        ByteBuffer valueBuffer = entry.second;
+        byte[] value = new byte[valueBuffer.remaining()];
+        valueBuffer.get(value);
+        return value;
+    }
+
     private static Pair<ByteBuffer, Long> readCentralDirectory(RandomAccessFile file) throws Exception {
         Pair<ByteBuffer, Long> result = ZipUtils.locateEndRecord(file);
         if (result == null) {
@@ -162,11 +192,12 @@
 
     /**
      * Walks the entries that lie between the leading size and the 24-byte trailer. Each entry has
-     * an 8-byte length, followed by a 4-byte scheme ID and its value, which together fill that
-     * length. Stops at the first recognised ID and stores the matching name; returns false if none
-     * is found.
-     */
-    private static boolean hasKnownSchemeId(ByteBuffer signingBlock) throws Exception {
+     * an 8-byte length, followed by a 4-byte ID and its value, which together fill that length.
+     * Stops at the first entry whose ID is one of wantedIds and returns {ID, view of the value};
+     * returns null if there is none. The order of the entries in the block decides which one is
+     * first, not the order of wantedIds. Entries after the match are not checked.
+     */
+    private static Pair<Integer, ByteBuffer> findEntry(ByteBuffer signingBlock, int... wantedIds) throws Exception {
         checkLittleEndian(signingBlock);
 
         ByteBuffer byteBuffer = sliceBuffer(signingBlock, 8, signingBlock.capacity() - 24);
@@ -177,7 +208,8 @@
                 throw new Exception(StringCipher.decode(new byte[]{}, 179) + entryCount);
             }
             long nextEntryLength = byteBuffer.getLong();
-            // The length must at least cover the 4-byte ID and must fit in an int.
+            // The length must at least cover the 4-byte ID and must fit in an int. A length of
+            // exactly 4 is allowed and means that the entry's value is empty.
             if (nextEntryLength < 4 || nextEntryLength > Integer.MAX_VALUE) {
                 throw new Exception(StringDecoder.decode(new byte[]{}, 194) + entryCount + StringDecoder.decode(new byte[]{}, 211) + nextEntryLength);
             }
@@ -188,17 +220,35 @@
             if (nextEntryLengthInt > byteBuffer.remaining()) {
                 throw new Exception(StringCipher.decode(new byte[]{}, 178) + entryCount + StringDecoder.decode(new byte[]{}, 244) + nextEntryLengthInt + StringCipher.decode(new byte[]{}, 85) + byteBuffer.remaining());
             }
-            int sigSchemeId = byteBuffer.getInt();
-            if (sigSchemeId == 0xf05368c0) {
-                schemeName = StringDecoder.decode(new byte[]{}, 188);
-                return true;
-            } else if (sigSchemeId == 0x7109871a) {
-                schemeName = StringCipher.decode(new byte[]{}, 106);
-                return true;
+            int entryId = byteBuffer.getInt();
+            for (int wantedId : wantedIds) {
+                if (entryId == wantedId) {
+                    // Reading the ID has moved the position to the first value byte, and
+                    // nextEntryPos lies just past the last one.
+                    ByteBuffer value = sliceBuffer(byteBuffer, byteBuffer.position(), nextEntryPos);
+                    return Pair.create(entryId, value);
+                }
             }
             byteBuffer.position(nextEntryPos);
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Looks for the first entry that belongs to a recognised signature scheme and stores the
+     * matching name. Returns false, and leaves schemeName as it was, if there is none.
+     */
+    private static boolean hasKnownSchemeId(ByteBuffer signingBlock) throws Exception {
+        Pair<Integer, ByteBuffer> entry = findEntry(signingBlock, SCHEME_V3_ID, SCHEME_V2_ID);
+        if (entry == null) {
+            return false;
+        }
+        if (entry.first == SCHEME_V3_ID) {
+            schemeName = StringDecoder.decode(new byte[]{}, 188);
+        } else {
+            schemeName = StringCipher.decode(new byte[]{}, 106);
+        }
+        return true;
     }
 
     /**
